The storage attachment list asks for its next page only when the very last row is bound, so someone scrolling steadily reaches the bottom before loading has even begun. A screen should be able to choose, when it creates the adapter, how many rows before the end loading starts. That early request should go out once per list length, not for every row near the end, and start afresh when the collection is swapped. The last row must keep asking every time it is bound. A negative distance should be rejected. Screens that choose nothing must behave exactly as today.

The condition in onBindViewHolder is position >= itemCount - 1, and a bound position never exceeds the last index, so only the final row can call onLoadMore. Loading therefore starts at the moment there is nothing left to scroll to. Nothing in the constructor lets a screen ask for it sooner, because the adapter takes only the data, the menu listener and the pagination listener.

The distance belongs in the constructor, next to paginationListener, because it describes how that listener is driven and does not change during the adapter's life. I make it a trailing parameter, prefetchDistance, with a default of 0. StorageBasketFragment and StorageFragment both construct the adapter with three positional arguments, so they keep compiling and end up with a distance of zero.

Simply widening the comparison to itemCount - 1 - prefetchDistance is tempting but wrong on its own. With 20 items and a distance of 5, positions 14 to 19 would all satisfy it, and one scroll to the bottom would call onLoadMore six times. Each of those calls may well start its own request, so early loading needs a memory of what has already been asked for. Testing for equality with position 14 is no better: a jump in the list can land on 16 without binding 14, and scrolling back up over 14 would ask again.

The memory I want is the item count at the latest request, kept in requestedAtCount. While the count is unchanged, another early request for the same list is redundant. Once a page arrives and the count grows, the stored value no longer matches and the next approach to the end may ask again. This needs no callback from the listener to say that loading has finished, which would mean touching OnPaginationListener and everything that implements it.

The last row deliberately ignores that memory. Today it asks on every bind, which doubles as a retry: if a page fails to load, scrolling away and back asks again. If the early request suppressed it, one failed load could leave the list stuck at its current length. The cost is that a screen with a distance can get a second call at the last row while the early load is still running. The listener already has to cope with repeated calls when the last row is rebound, but whoever opts in should check that overlapping requests are handled. The last row also records the count, so scrolling up from it does not set off an early request for the same length.

With 20 items, the present condition is false for position 14, since 14 >= 19 fails, and true for 19. With a distance of 5 the early boundary is 19 - 5 = 14, so binding 14 calls onLoadMore and stores 20, positions 15 to 18 stay silent, and 19 calls it again. When the list grows to 40, the boundary moves to 34. With the default of 0 the boundary equals the last index, which the first branch has already taken, so the early branch can never run and position 14 stays silent as it does now.

Short lists need a look too. With 3 items and a distance of 5 the boundary is -3, so position 0 asks at once and position 2 asks again as the last row. That is acceptable, since such a list is already within reach of its end. A negative distance has no sensible meaning here, so the constructor rejects it with require and does not quietly treat it as zero.

Swapping the collection is the one case where the count misleads. If a different collection also holds 20 items, the stored 20 would suppress its early request, even though nothing has been asked on its behalf. RealmRecyclerViewAdapter does that swap through updateData, so I override it to clear the memory and then hand over to the base class. The header comment also has to change, because it says more data is requested only at the last position.

A test should bind rows against a listener that counts calls. It should pin that the default asks only at the last row and again on every rebind of it, that a distance of 5 over 20 items asks once across positions 14 to 18 and again at 19, that growth to 40 allows a new early request from 34, that updateData with an equally long collection does the same from its own boundary, and that a distance of -1 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * creator, date, size and a popup menu. The adapter is created with auto-update on, so rows
  * refresh when the collection changes. onCreateViewHolder inflates a row, and onBindViewHolder
  * fills it. When the last position is bound, onBindViewHolder also asks the pagination listener
- * for more data. Each bind builds a new context menu whose item clicks go to the menu listener
- * given to the constructor.
+ * for more data. A prefetch distance given to the constructor makes it ask that many rows earlier
+ * as well, once for each length of the list. Each bind builds a new context menu whose item clicks
+ * go to the menu listener given to the constructor.
  */
 package com.dortevel.android.presentation.adapter.storage
 
@@ -26,8 +27,20 @@
 class StorageAdapter(
     data: OrderedRealmCollection<AttachmentEntity>,
     private val menuClickListener: StorageItemContextMenu.OnMenuItemClickListener,
-    private val paginationListener: OnPaginationListener
+    private val paginationListener: OnPaginationListener,
+    // How many rows before the last one loading starts. With 0 only the last row asks for more.
+    private val prefetchDistance: Int = 0
 ) : RealmRecyclerViewAdapter<AttachmentEntity, StorageAdapter.ViewHolder>(data, true) {
+
+    // The item count at the latest load request. While the count stays the same, rows before the
+    // last one do not ask again.
+    private var requestedAtCount = NO_REQUEST
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
 
     inner class ViewHolder(private val binding: FileAttachmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,6 +76,12 @@
         }
     }
 
+    override fun updateData(data: OrderedRealmCollection<AttachmentEntity>?) {
+        // Another collection may have the same length, so the old request must not count for it.
+        requestedAtCount = NO_REQUEST
+        super.updateData(data)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         FileAttachmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -71,12 +90,26 @@
         // A null item is skipped, so the holder keeps its old content and no load is requested.
         getItem(position)?.let {
             holder.bind(it)
-            // itemCount - 1 is the last index, so with 20 items, binding position 19 calls
-            // onLoadMore. This happens every time that row is bound again.
-            if (position >= itemCount - 1) {
-                paginationListener.onLoadMore()
-            }
+            requestMoreIfNeeded(position)
         }
     }
 
+    private fun requestMoreIfNeeded(position: Int) {
+        val count = itemCount
+        val lastIndex = count - 1
+        // With 20 items, binding position 19 calls onLoadMore. This happens every time that row is
+        // bound again, so a load that failed can be retried by scrolling back to the end.
+        val isLast = position >= lastIndex
+        // With 20 items and a distance of 5, the first bind from position 14 on calls onLoadMore.
+        val isEarly = position >= lastIndex - prefetchDistance && requestedAtCount != count
+        if (isLast || isEarly) {
+            requestedAtCount = count
+            paginationListener.onLoadMore()
+        }
+    }
+
+    private companion object {
+        const val NO_REQUEST = -1
+    }
+
 }
